The detail-screen tests cover the three bind routes unevenly. Only the QR model's screen is checked for its pictures, so a broken picture for a Bluetooth or Wi-Fi model would go unnoticed. The bind tests click the button without checking that it is shown. The QR test never starts the scanner it expects, and the Wi-Fi test starts the setup screen but lets it finish right away.

Each bind route should get the same depth of checks:
- the button is shown,
- the model's pictures load,
- the next screen opens with the forwarded intent and stays open.

The test class opens a model's detail screen through AddDeviceSteps.detail with a category and a model name. It then either checks the buy link or clicks the bind button and checks which activity comes next. Three models stand for the three bind kinds: the QR 体脂秤, the Bluetooth 蓝牙血压计 and the Wi-Fi Wi-Fi血压计. Their tests cover different things, though.

The picture check exists only for the QR model, inside showsTheModelsPicturesAndItsBuyLinkOpensTheShop. It looks up device_detail_iv and device_desc_iv and waits with Await.until until both hold a BitmapDrawable. The Bluetooth and Wi-Fi detail screens are opened only to click their bind button. If the backend served no picture for those models, or the screen picked the wrong field for them, nothing here would notice.

The bind tests click the button without looking at it. They call detail.findViewById(R.id.device_detail_bind_btn).performClick() directly. View.performClick calls the click listener whatever the visibility. So a bind button the screen hides for some model still passes. Take the Bluetooth model with its bind button set to GONE. Today the test clicks it, the listener fires, and the scan screen is expected and found. After the change, assertTrue(bind.isShown()) fails first. That matches how the buy test already treats device_detail_sub_tv.

The next-screen checks also differ in depth. The Bluetooth test starts DeviceScanActivity with the forwarded intent and asserts it is not finishing. The Wi-Fi test starts DeviceWifiSetUpActivity but, as its own comment says, checks only that it accepts the extras without throwing. The QR test stops at AddDeviceSteps.next and never starts IcQcodeBindDeviceActivity.

Suppose the Wi-Fi setup screen reads categoryType as an int and calls finish() in onCreate when it finds nothing. Today that passes, because no exception is thrown. With the same isFinishing assertion the Bluetooth test uses, it fails. The QR scanner gets the same treatment: I keep the intent AddDeviceSteps.next returns and start the scanner with it. Here I assume AddDeviceSteps.start returns the same kind of handle for any activity class, whose get() yields the activity. That is probably so, since it is already called for two different classes.

For the pictures I move the two lookups and the Await.until call into one private helper, awaitPictures. The first test then calls it, and two new tests call it for the Bluetooth and Wi-Fi models. The comment about asynchronous loading moves into the helper's Javadoc, so it still sits beside the wait it explains.

I keep the helper static and give it the same throws clause as the tests. Whether Await.until declares a checked exception does not then matter.

I considered a second helper that clicks the bind button and returns AddDeviceSteps.next's intent. Its parameter would have to match whatever class type next accepts, and I do not want to guess that bound. So each bind test gets three short lines instead:
- look up the button,
- assert it is shown,
- click it.

I also keep the buy-link check on the QR model only. The new picture tests do not assert anything about device_detail_sub_tv. Nothing in the file says the blood-pressure models carry a buy link or which page it would point to.

The new picture tests use exactly the category and model strings the bind tests already pass, 血压计 with 蓝牙血压计 and 血压计 with Wi-Fi血压计. So they depend on no fixture the file does not already need. They run after the same setUp, which resets Backend and starts HttpHost. The await therefore reaches the same local host the QR model's pictures come from.

No existing assertion is weakened. The extra checks for deviceModel, deviceType, deviceSupply, categoryType and wifiReset stay exactly as they are. The Bluetooth scan-screen assertion is untouched. The Wi-Fi start call keeps its arguments and only gains the assertFalse around it, with its comment rewritten to say that the screen stays open.

The header comment at the top of the file says only the Bluetooth and Wi-Fi tests start the next screen. That becomes false, so I rewrite it. It should say three things:
- every bind test checks that the button is shown;
- every bind test starts the next screen and expects it to stay open;
- pictures are checked for one model of each bind kind, while the buy link is checked only on the QR model.

@@ -3,8 +3,9 @@
  * category and a model name, then check what the screen shows and which activity its buy or bind
  * button starts. The bind tests differ only in the model chosen: a QR model leads to
  * IcQcodeBindDeviceActivity, a Bluetooth one to DeviceScanActivity and a Wi-Fi one to
- * DeviceWifiSetUpActivity. The Bluetooth and Wi-Fi tests then start that next screen with the
- * forwarded intent.
+ * DeviceWifiSetUpActivity. Every bind test first checks that the bind button is shown, then starts
+ * that next screen with the forwarded intent and expects it to stay open. The pictures are checked
+ * for one model of each bind kind; the buy link only for the QR model.
  */
 package com.taobao.alijk.activity;
 
@@ -40,14 +41,21 @@
         HttpHost.start();
     }
 
+    /**
+     * Waits until both pictures of the detail screen have loaded. The images load asynchronously,
+     * so the wait ends only when both views hold a BitmapDrawable instead of whatever drawable
+     * they start with.
+     */
+    private static void awaitPictures(DeviceDetailActivity detail) throws Exception {
+        ImageView logo = (ImageView) detail.findViewById(R.id.device_detail_iv);
+        ImageView desc = (ImageView) detail.findViewById(R.id.device_desc_iv);
+        Await.until(() -> logo.getDrawable() instanceof BitmapDrawable && desc.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void showsTheModelsPicturesAndItsBuyLinkOpensTheShop() throws Exception {
         DeviceDetailActivity detail = AddDeviceSteps.detail("体脂秤", "体脂秤").get();
-        ImageView logo = (ImageView) detail.findViewById(R.id.device_detail_iv);
-        ImageView desc = (ImageView) detail.findViewById(R.id.device_desc_iv);
-        // The images load asynchronously, so the wait ends only when both views hold a
-        // BitmapDrawable instead of whatever drawable they start with.
-        Await.until(() -> logo.getDrawable() instanceof BitmapDrawable && desc.getDrawable() instanceof BitmapDrawable);
+        awaitPictures(detail);
         View buy = detail.findViewById(R.id.device_detail_sub_tv);
         assertTrue(buy.isShown());
 
@@ -61,14 +69,21 @@
     @Test
     public void bindOfAQrModelOpensTheScanner() throws Exception {
         DeviceDetailActivity detail = AddDeviceSteps.detail("体脂秤", "体脂秤").get();
-        detail.findViewById(R.id.device_detail_bind_btn).performClick();
-        AddDeviceSteps.next(detail, IcQcodeBindDeviceActivity.class);
+        View bind = detail.findViewById(R.id.device_detail_bind_btn);
+        assertTrue(bind.isShown());
+        bind.performClick();
+        Intent next = AddDeviceSteps.next(detail, IcQcodeBindDeviceActivity.class);
+        // The scanner, started with the forwarded intent and not finishing, shows that the detail
+        // screen hands it enough to stay open.
+        assertFalse(AddDeviceSteps.start(IcQcodeBindDeviceActivity.class, next).get().isFinishing());
     }
 
     @Test
     public void bindOfABluetoothModelOpensTheScanScreenWithTheModel() throws Exception {
         DeviceDetailActivity detail = AddDeviceSteps.detail("血压计", "蓝牙血压计").get();
-        detail.findViewById(R.id.device_detail_bind_btn).performClick();
+        View bind = detail.findViewById(R.id.device_detail_bind_btn);
+        assertTrue(bind.isShown());
+        bind.performClick();
         Intent next = AddDeviceSteps.next(detail, DeviceScanActivity.class);
         // The extras are compared as strings; getStringExtra returns null if the detail screen
         // stored them under another type, which fails these checks.
@@ -83,14 +98,28 @@
     @Test
     public void bindOfAWifiModelOpensTheWifiSetupWithTheModel() throws Exception {
         DeviceDetailActivity detail = AddDeviceSteps.detail("血压计", "Wi-Fi血压计").get();
-        detail.findViewById(R.id.device_detail_bind_btn).performClick();
+        View bind = detail.findViewById(R.id.device_detail_bind_btn);
+        assertTrue(bind.isShown());
+        bind.performClick();
         Intent next = AddDeviceSteps.next(detail, DeviceWifiSetUpActivity.class);
         assertEquals("BP_WIFI_01", next.getStringExtra("deviceModel"));
         assertEquals("101", next.getStringExtra("categoryType"));
         // The default of true makes this fail unless the extra is present and explicitly false.
         assertFalse(next.getBooleanExtra("wifiReset", true));
-        // Starting the setup screen with the forwarded intent checks only that it accepts these
-        // extras without throwing.
-        AddDeviceSteps.start(DeviceWifiSetUpActivity.class, next);
+        // The setup screen, started with the forwarded intent and not finishing, shows that these
+        // extras are enough for it to stay open.
+        assertFalse(AddDeviceSteps.start(DeviceWifiSetUpActivity.class, next).get().isFinishing());
+    }
+
+    @Test
+    public void showsTheBluetoothModelsPictures() throws Exception {
+        DeviceDetailActivity detail = AddDeviceSteps.detail("血压计", "蓝牙血压计").get();
+        awaitPictures(detail);
+    }
+
+    @Test
+    public void showsTheWifiModelsPictures() throws Exception {
+        DeviceDetailActivity detail = AddDeviceSteps.detail("血压计", "Wi-Fi血压计").get();
+        awaitPictures(detail);
     }
 }
